Several goal-related queries on the player are placeholders. `isOurGoalInLeft` and `isOurGoalInRight` always answer true, so both can claim our goal at once even when it is out of sight. `isballAndOpponentGoalSameDirection` always answers true. `calibrateBodyToOpponentGoal` runs a debugging routine that prints angles, always turns toward one fixed post whatever side we play on, and returns null.

These should give real answers from what the player sees, using the same 40° left/right bands as the other direction checks. There should also be a matching "straight ahead" query for our goal. Calibrating toward the opponent goal should behave the way calibrating toward our own goal already does. Decision code can then rely on these answers.

Goal awareness in this class is half-built. The opponent side is fairly complete. `canSeeOpponentGoal` checks the R posts for side "left" and the L posts for side "right". `isOpponentGoalInLeft`, `isOpponentGoalInRight` and `isOpponentGoalInSameDirectionMe` use the strict 40° thresholds of `isObjectInLeftSide` and `isObjectInRightSide`. `calibrateBodyToOurGoal` hands the ball and the matching post pair to `calibrateBodyToObject`. Four neighbouring methods never got past the stub stage.

The first is `isOurGoalInLeft`, and the second is `isOurGoalInRight`. Each is a bare `return true`. Any decision that branches on them sees our goal on the left and on the right at the same moment, even when no post is visible. A branch that tests "left" first always takes it.

The third is `isballAndOpponentGoalSameDirection`, which is also a bare `return true`. A striker deciding whether to kick straight through the ball toward goal gets a yes every time.

The fourth is `calibrateBodyToOpponentGoal`, and it is the most misleading. It calls `test_calibrate`, which prints three angle differences and then turns toward "G1R" whatever flags were passed, and then it returns null. So a "right"-side player calibrating toward the L posts actually turns toward an R post, which is its own goal. The null return also breaks the RESULT contract that `calibrateBodyToOurGoal` and `calibrateBodyToObject` keep. The defence decision code calls `calibrateBodyToOpponentGoal()` when the player has the ball and can see the opponent goal, so this is live behaviour, not dead code.

For the calibration I use the same approach `calibrateBodyToOurGoal` already uses. It returns `calibrateBodyToObject("B", "G1R", "G2R")` for side "left" and `calibrateBodyToObject("B", "G1L", "G2L")` otherwise. `calibrateBodyToObject` already does the right thing with that triple. It checks `canSeeOpponentGoal`, which for side "left" is exactly G1R/G2R. It turns toward the post pair when both posts are outside the 40° band, lines up on the ball otherwise, plays one behaviour, and returns a real RESULT. The visible changes for the defence caller are that the three angle printouts from `test_calibrate` disappear and the body turns toward the correct goal. The call now also returns a RESULT such as LEFT, RIGHT or SAME instead of null.

I keep `test_calibrate` as it is, because it is public and may still be used for manual experiments. I considered fixing `test_calibrate` to turn toward the flags it was given and keeping the call. That would still leave a print-heavy debugging routine on a decision path and still return null. Reusing the proven calibration is the smaller and more honest route.

For our goal I follow `canSeeOurGoal`, which already defines "seeing our goal" as both posts visible. That uses G1R/G2R for side "right" and G1L/G2L for side "left", and returns false for any other side. So our goal is on the left only when `canSeeOurGoal()` holds and both posts satisfy `isObjectInLeftSide`. It is on the right under the symmetric rule with `isObjectInRightSide`. When the goal is not seen, both answer false.

I pick the post names with `_directionSide.equals("right") ? "G1R" : "G1L"`. The else case only matters for "left", because `canSeeOurGoal` already rejected every other value. I also add a same-direction query that mirrors `isOpponentGoalInSameDirectionMe`: the goal is seen, and it is neither left nor right. I considered copying the opponent check's mix instead, which is "either post" for side "left" and "both posts" otherwise. That asymmetry exists only in the opponent methods, and I leave it untouched. For our goal the both-posts rule already fixed by `canSeeOurGoal` makes the consistent choice obvious.

One consequence of requiring both posts is that a goal that straddles the 40° line is neither left nor right, so it counts as straight ahead. Take side "left" with G1L at 55° and G2L at 48°, both visible. Today left and right both say true. Under the new rule left is true, right is false and same-direction is false. Now move G2L to 30°. Left becomes false, because 30 is not above 40, and right is false too, so same-direction is true. With G1L out of sight, all three are false, whereas today left and right are still true.

For ball and opponent goal I need one direction for the goal. When both opponent posts are visible I use the mean of their horizontal angles. When only one is visible, since `canSeeOpponentGoal` accepts a single post, I use that post's angle. I return false unless both the ball and the opponent goal are visible. Then I sort the ball angle and the goal angle into the same three bands the existing checks use: above 40 is LEFT, below -40 is RIGHT, and the closed range [-40, 40] is SAME. The answer is true when the bands match.

I write the band sorting as a small private helper returning the existing RESULT values LEFT, RIGHT and SAME, so the thresholds sit in one readable place next to `isObjectInSameDirection`. A second private helper computes the visible-post angle and returns null when neither post is visible. That null case should not happen after `canSeeOpponentGoal` has passed, because the post names are chosen by the same side rule. I still guard it so a change of snapshot between calls yields false rather than an exception.

I considered comparing the raw angle difference against some tolerance instead of bands. That would need a new threshold this class does not have. The bands reuse the 40° limits already documented here as strict on the left and right and inclusive for "same direction".

Two worked cases show the new behaviour. With side "left", ball at 50° and G1R visible at 60° with G2R unseen, the goal angle is 60. Both values fall in LEFT, so the answer is true, as it was before. With the ball at 10°, G1R at 35° and G2R at 55°, the goal angle is the mean, 45. The ball is SAME and the goal is LEFT, so the answer is now false where it used to be true. A ball at exactly 40° sorts as SAME, matching `isObjectInSameDirection`.

Tests should pin down several things. Our left, right and same-direction answers must all be false when either post is missing. The straddling case must come out as same-direction. Side "right" must read the R posts. The single-post fallback and the exact 40° boundary must hold for the ball/goal alignment. `calibrateBodyToOpponentGoal` must return a non-null RESULT and must target the L posts for side "right".

@@ -184,13 +184,13 @@
 	
 	public RESULT calibrateBodyToOpponentGoal() {
 		// A "left" side attacks the R posts, matching canSeeOpponentGoal.
+		// The same alignment as calibrateBodyToOurGoal: one behavior is played and its RESULT is
+		// returned.
 		if (_directionSide.equals("left")) {
-			test_calibrate("B", "G1R", "G2R");
-			return null;
-		}
-		else {
-			test_calibrate("B", "G1L", "G2L");
-			return null;
+			return calibrateBodyToObject("B", "G1R", "G2R");
+		}
+		else {
+			return calibrateBodyToObject("B", "G1L", "G2L");
 		}
 	}
 	
@@ -236,7 +236,27 @@
 	}
 	
 	public boolean isballAndOpponentGoalSameDirection() {
-		return true;
+		// Both the ball and at least one opponent post must be visible. The goal direction is the
+		// mean horizontal angle of the visible posts, or the angle of the only visible one. Ball and
+		// goal are lined up when both fall in the same band of the 40° thresholds used by
+		// isObjectInLeftSide, isObjectInRightSide and isObjectInSameDirection.
+		if (!canSeeBall() || !canSeeOpponentGoal()) {
+			return false;
+		}
+		// canSeeOpponentGoal is false for any side other than "left" or "right".
+		String post1 = _directionSide.equals("left") ? "G1R" : "G1L";
+		String post2 = _directionSide.equals("left") ? "G2R" : "G2L";
+		Double goalAngle = visibleGoalAngle(post1, post2);
+		if (goalAngle == null) {
+			return false;
+		}
+		double ballAngle = RPPWorldModel.peekFieldObjects().getObject("B").getHorizontalAngle();
+		if (sideOfAngle(ballAngle) == sideOfAngle(goalAngle)) {
+			return true;
+		}
+		else {
+			return false;
+		}
 	}
 	
 	public boolean isOpponentGoalInLeft() {
@@ -294,12 +314,49 @@
 	
 	//------------------------------------------------------------------------------------------
 	public boolean isOurGoalInLeft() {
-		return true;
+		// Our goal counts only when canSeeOurGoal sees both posts, and then both posts must be
+		// past 40° on the left. A goal that straddles the threshold is not on the left.
+		if (canSeeOurGoal()) {
+			String post1 = _directionSide.equals("right") ? "G1R" : "G1L";
+			String post2 = _directionSide.equals("right") ? "G2R" : "G2L";
+			if(isObjectInLeftSide(post1) && isObjectInLeftSide(post2)) {
+				return true;
+			}
+			else {
+				return false;
+			}
+		}
+		return false;
 	}
 	//------------------------------------------------------------------------------------------
 	
 	public boolean isOurGoalInRight() {
-		return true;
+		// Both posts must be seen and both must be past 40° on the right.
+		if (canSeeOurGoal()) {
+			String post1 = _directionSide.equals("right") ? "G1R" : "G1L";
+			String post2 = _directionSide.equals("right") ? "G2R" : "G2L";
+			if(isObjectInRightSide(post1) && isObjectInRightSide(post2)) {
+				return true;
+			}
+			else {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	public boolean isOurGoalInSameDirectionMe() {
+		// True only when both posts are seen and the goal is neither left nor right by the 40°
+		// thresholds, so a goal that straddles a threshold counts as straight ahead.
+		if (canSeeOurGoal()) {
+			if (!isOurGoalInLeft() && !isOurGoalInRight()) {
+				return true;
+			}
+			else {
+				return false;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isOpGoalBallInSameDirectionMe() {
@@ -1170,6 +1227,45 @@
 		}
 	}
 	
+	/**
+	 * Sorts a horizontal angle into the same bands as isObjectInLeftSide, isObjectInRightSide and
+	 * isObjectInSameDirection: above 40 is LEFT, below -40 is RIGHT, and [-40, 40] is SAME.
+	 */
+	private RESULT sideOfAngle(double horizontalAngle) {
+		if (horizontalAngle > 40.0) {
+			return RESULT.LEFT;
+		}
+		else if (horizontalAngle < -40.0) {
+			return RESULT.RIGHT;
+		}
+		else {
+			return RESULT.SAME;
+		}
+	}
+	
+	/**
+	 * Returns the mean horizontal angle of the two posts when both are visible, the angle of the
+	 * only visible one, or null when neither is visible.
+	 */
+	private Double visibleGoalAngle(String post1, String post2) {
+		RPPVisionObject visiblePost1 = RPPWorldModel.peekFieldObjects().getObject(post1);
+		RPPVisionObject visiblePost2 = RPPWorldModel.peekFieldObjects().getObject(post2);
+		boolean seen1 = visiblePost1.isVisible();
+		boolean seen2 = visiblePost2.isVisible();
+		if (seen1 && seen2) {
+			return (visiblePost1.getHorizontalAngle() + visiblePost2.getHorizontalAngle()) / 2.0;
+		}
+		else if (seen1) {
+			return visiblePost1.getHorizontalAngle();
+		}
+		else if (seen2) {
+			return visiblePost2.getHorizontalAngle();
+		}
+		else {
+			return null;
+		}
+	}
+	
 	public boolean isMyDirectionClear() {
 		
 		return true;
